When the contacts request fails, or the server answers with something that is not valid JSON, the contacts screen closes its loading dialog and stays empty. This happens even though earlier syncs stored contacts on the device, and the offline path already shows them. In both failure cases the screen should show the stored contacts for the chosen department. It should also tell the user, in the selected language, that the list could not be refreshed.

Today the screen has three outcomes. When there is no network at all, it reads `datasource.getGuysForType(t)` and fills the adapter. When the request succeeds, it syncs all types and then adds the rows for `ty`. The two failure outcomes behave alike. `onFailure` only calls `loadingDialog.dismiss()`, and its own comment admits that stored contacts are not shown. The `JSONException` branch in `onSuccess` dismisses the dialog and returns. A device that reports a connection but cannot reach the server therefore shows an empty list, as does one that gets an error page instead of JSON. The only data the user could use is still sitting in the database.

Take stored rows for type 2 with ids 4 and 9, and the screen opened with "service". If the request fails, the list has zero rows today and will have two. If the body is an HTML error page, `new JSONObject(response)` throws, and the list again goes from zero rows to two. A short notice tells the user the data may be stale.

I will put the fallback into one small private method on the anonymous `AsyncHttpResponseHandler`. That class already captures the final `adapter` and `ty`, and it reaches `datasource` and `loadingDialog` as outer fields. The method dismisses the dialog and adds `datasource.getGuysForType(ty)` to the adapter. It then shows a `Toast` whose text is picked by the same "lang" preference lookup the rest of the screen uses. Writing the lines out twice would repeat the long preference expression in two callbacks. Reusing the offline block in `onCreate` is not possible either, because it ends with a `return` from `onCreate`. The offline path itself stays as it is, with no notice, since there the user knows they are offline.

Lifecycle matters in `onFailure`. `onPause` closes the data source, and a failure can arrive after that. So `onFailure` calls `datasource.open()` before the fallback, in the same way `onSuccess` already opens it at its top. The parse branch runs after that open, so it can call the method directly. Neither failure path adds rows before the fallback, so nothing is listed twice. I update the two comments that claimed the list stays empty. The only new import is `android.widget.Toast`. The message texts are new and touch no stored format or server protocol. Callers still pass the same "type" extra and see the same behaviour on success and when offline.

A test should start the activity with "service" and store a couple of type-2 contacts. It should then make the request fail and assert that the list view holds exactly those rows and that a toast was shown. A second case returns a non-JSON body and expects the same rows. One more check should confirm that the success path still shows no toast.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -291,12 +292,13 @@
     			// reopened here.
     			datasource.open();
     			JSONObject jObject = null;
-				// An unparsable body only closes the loading dialog, leaving the list empty.
+				// An unparsable body closes the loading dialog and falls back to the contacts
+				// stored by earlier syncs, with a notice that the list was not refreshed.
 				try {
 					jObject = new JSONObject(response);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					loadingDialog.dismiss();
+					showStoredContacts();
 					return;
 				}
     			// Syncs types 1 to 7 in turn, whichever type is on screen. Each is read from the
@@ -372,9 +374,21 @@
 
     		@Override
     		public void onFailure(Throwable error, String content) {
-    			// On a network failure the dialog closes and the list stays empty; stored contacts
-    			// are not shown on this path.
+    			// On a network failure the dialog closes and the contacts stored by earlier syncs
+    			// are shown instead. The data source may have been closed by onPause, so it is
+    			// reopened first, as in onSuccess.
+    			datasource.open();
+    			showStoredContacts();
+    		}
+
+    		// Fills the list with what earlier syncs stored for the type on screen and tells the
+    		// user, in the current language, that the list could not be refreshed.
+    		private void showStoredContacts() {
     			loadingDialog.dismiss();
+    			List<Guy> values = datasource.getGuysForType(ty);
+    			adapter.addAll(values);
+    			adapter.notifyDataSetChanged();
+    			Toast.makeText(GuysActivity.this, getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? "Lista de contacte nu a putut fi actualizată" : "Не удалось обновить список контактов", Toast.LENGTH_LONG).show();
     		}
     	});
 	}
